When app code moves the pager straight to another page without animation, the top container's blur rect keeps the width it had for the previous page. Only a tab click with smooth scroll turned off sets it at once, so a screen without a sub-tab widget has no way to get the right blur after such a jump. Let apps opt in to having the rect match the new page when a laid-out pager jumps from rest. Swipes, animated page changes and tab clicks must behave as they do now, and nothing should change for apps that do not opt in.

The blur rect of the top container has two end positions that matter here. A page with a content header wants it 1 pixel wide, and any other page wants the pattern's full measured width. Today the code that picks between those two values sits inside the sub-tab callback, and it runs only after the check that smooth scroll is off. The class comment gives the reason: a tab click without smooth scroll produces no scroll frames, so the rect has to be set at once.

The same reasoning holds for any move that skips the animation, not just one started from a tab. When app code sets the pager's current item with no smooth scroll, the pager reports the new page through onPageSelected, and that method does nothing but write a log line. The rect is then left to whatever scroll frames arrive, and a jump probably brings at most one frame with a zero offset, which carries no movement to follow.

Take a pattern measured at 1080 pixels, with a plain page 0 and a page 2 that has a content header and its header blur on. Suppose the rect's right edge is at 1080 and the app jumps from page 0 to page 2. Under the present lines onPageSelected logs position 2 and the edge stays at 1080. With the option on, the same call finds the pager at rest, sees the content header and moves the edge to 1. Jumping back to page 0, if its header blur is on, gives 1080 again, where today the edge would stay at whatever it was.

The natural place to react is therefore onPageSelected, because it is the callback that reports a newly selected page to this listener with or without a sub-tab widget. What it lacks is a way to tell a jump from the end of a swipe. The listener already keeps the last scroll state in scrollState, and I can use that: if a page is selected while the state is idle, nothing is moving and no moving frames are on their way. If the state is anything else, a drag or a settling animation is under way and the scroll handling owns the rect.

I take idle to be 0, which is the usual pager convention and fits the existing use of 2 for settling. I give it a named constant so that the condition reads plainly. The field also starts at 0 by default, so a jump made before any scrolling counts as one from rest, which is correct. One thing still has to be checked on a device: that the pager announces settling before it announces the selected page during an animated change. I expect so, and if it did not, the rect would be set early and the following frames would then move it.

I considered reusing setClickSmoothScroll(false) as the switch, since it already expresses that no frames will follow. I decide against it. That flag describes tab clicks, and apps that already turn it off would suddenly get different behaviour on page selections that have nothing to do with tabs. A separate setter, setUpdateBlurOnJump, that is off by default leaves those apps exactly where they are. Switching it on does not touch the rect for the page already showing; it only affects later jumps, and its comment says so.

Another route would be a public method that the app calls after each jump. That puts the burden on every call site, and forgetting one gives the same stale blur as today. The listener already hears about the selection, so one opt-in at setup is easier to get right.

The choice of width should exist only once, so I move it out of the tab callback into a private updateBlurRectForPage that takes a position. The tab path calls it with selectedPosition and gets the same outcome as before: no change when the page's header blur is off, 1 for a content header, the measured width otherwise. The two lookups for unselectedPosition, whose results are ignored, stay in the tab callback. They look pointless, but I do not know that the pattern treats them as pure reads, and cleaning them up is a separate question. They now run just before the lookups for the selected page instead of just after, which should not matter.

Layout timing needs care. An app may pick its starting page before the pattern has been measured, and the pager can report that selection while idle. A page without a content header would then get a rect of width 0, and nothing would correct it after layout. So the new path does nothing while the measured width is 0, which leaves the rect as it is today in that situation. I keep this check in onPageSelected and out of the shared method, so the tab path does not change.

An app may use both a sub-tab widget with smooth scroll off and the new option. A tab click then probably sets the rect twice, once from the tab callback and once from the page selection. Both go through the same method with the same page, so the second call repeats the first value and does no harm.

There is one limit I accept. If the app jumps while the pager is still settling from a fling, the selection may arrive before the state returns to idle, and the rect is then left to the scroll handling as now. Covering that would mean overriding the rect at the end of ordinary swipes too, and swipes are meant to stay untouched. The wanted outcome is about jumps from rest, so I stay within that.

Tests should pin down the following with a width of 1080. With the option on and the state idle, selecting a header page sets 1 and a plain page sets 1080, provided header blur is on; with it off, nothing is set. With state 1 or 2, with the option left at its default, or with a measured width of 0, onPageSelected sets nothing. A tab selection with smooth scroll off should still give 1 and 1080 for the same pages, whatever the new option says.

@@ -5,7 +5,8 @@
  * relevant header blur is on, it narrows the rect by the pixel offset. The direction of travel is
  * read from the change in position plus offset, which decides which page counts as left and which
  * as right. Tab clicks with smooth scroll turned off set the rect at once, since no scroll frames
- * follow.
+ * follow. Pages that app code jumps to without animation can be handled the same way, with or
+ * without a sub-tab widget, by turning on setUpdateBlurOnJump.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -23,10 +24,14 @@
  */
 public class HnBlurPageChangeListener implements HwViewPager.OnPageChangeListener {
     private static final String TAG = "HnBlurPageChangeListener";
+    /**
+     * Scroll state of a pager at rest, neither dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private boolean forbidDrawTopDivider = false;
     /**
      * Last scroll state reported by the pager; state 2 triggers the offset clamp in
-     * handlePageScrolled.
+     * handlePageScrolled, and the idle state marks a page selection as a jump in onPageSelected.
      */
     private int scrollState;
     private HnBlurBasePattern blurBasePattern;
@@ -49,6 +54,10 @@
      * True by default, so tab selections are left to onPageScrolled unless set to false.
      */
     private boolean smoothScroll = true;
+    /**
+     * False by default, so a page selected without scrolling leaves the rect as it was.
+     */
+    private boolean updateBlurOnJump = false;
 
     /**
      * HnBlurPageChangeListener
@@ -85,26 +94,9 @@
                 Log.i(TAG, "onSubTabSelected: mIsSmoothScroll is false");
                 selectedPosition = hnSubTab.getPosition();
                 if (blurBasePattern != null) {
-                    boolean hasScrollablePage = blurBasePattern
-                            .isHasContentHeader(selectedPosition);
-                    boolean hentBlurStatus = blurBasePattern
-                            .getHeaderBlurStatus(selectedPosition);
                     blurBasePattern.isHasContentHeader(unselectedPosition);
                     blurBasePattern.getHeaderBlurStatus(unselectedPosition);
-                    // If the newly selected page's header blur is off, the rect is left as it was.
-                    if (!hentBlurStatus) {
-                        return;
-                    }
-
-                    // A page with a content header gets a rect 1 pixel wide; any other page gets
-                    // the pattern's full measured width.
-                    if (hasScrollablePage) {
-                        int width = 1;
-                        blurBasePattern.setBlurRectRightForTopContainer(width);
-                    } else {
-                        int width = blurBasePattern.getMeasuredWidth();
-                        blurBasePattern.setBlurRectRightForTopContainer(width);
-                    }
+                    updateBlurRectForPage(selectedPosition);
                 }
             }
 
@@ -141,6 +133,16 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected position = " + position);
+        // A page selected while the pager is at rest was jumped to, so no moving frames follow.
+        // In any other state the rect is left to onPageScrolled.
+        if (!updateBlurOnJump || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Before the first layout the full width is still unknown, so the rect is left as it was.
+        if (blurBasePattern == null || blurBasePattern.getMeasuredWidth() <= 0) {
+            return;
+        }
+        updateBlurRectForPage(position);
     }
 
     /**
@@ -149,6 +151,36 @@
     @SuppressWarnings("MissingJavadoc")
     public void setClickSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Sets whether the blur rect is updated at once when the pager, while at rest, jumps to a page
+     * without smooth scroll. Off by default. Turning it on affects later jumps only; the rect of
+     * the page already showing is not touched.
+     *
+     * @param updateBlurOnJump true to update the rect on such jumps
+     */
+    public void setUpdateBlurOnJump(boolean updateBlurOnJump) {
+        this.updateBlurOnJump = updateBlurOnJump;
+    }
+
+    /**
+     * Sets the blur rect for a page that is shown without any scroll frames leading to it.
+     */
+    private void updateBlurRectForPage(int position) {
+        if (blurBasePattern == null) {
+            return;
+        }
+        boolean hasContentHeader = blurBasePattern.isHasContentHeader(position);
+        // If the page's header blur is off, the rect is left as it was.
+        if (!blurBasePattern.getHeaderBlurStatus(position)) {
+            return;
+        }
+
+        // A page with a content header gets a rect 1 pixel wide; any other page gets the
+        // pattern's full measured width.
+        int width = hasContentHeader ? 1 : blurBasePattern.getMeasuredWidth();
+        blurBasePattern.setBlurRectRightForTopContainer(width);
     }
 
     private void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
